A player can be recording, talking, playing sound, showing live video and playing back recorded files, and each of these has its own status check and its own stop call. A screen that wants to leave a player quiet has to know all five pairs and the right order, and forgetting one leaves a recording or a microphone open. We want one request that stops whatever is running on a player, optionally leaves chosen things running, and tells the caller what was stopped and with which result. Callers should also be able to ask what is running now. Existing calls keep behaving as they do.

The class offers five activities that last until somebody ends them: live view, sound, voice talk, local recording and playback of recorded files. Each one has a boolean getter, namely getPlayStatus, getOpenSoundStatus, getTalkStatus, getRecordStatus and getPlayBackStatus. Nothing ties a getter to the call that ends the same activity, and nothing answers the broader question of what this player is busy with.

The cost falls on whoever holds a player. To quiet it, a caller writes five checks and five calls and has to choose an order. The names do not help much either: sound is ended by closeSound while the others are ended by stop methods, and getPlayStatus concerns live view while getPlayBackStatus concerns recorded files. A forgotten pair fails silently, and the ones easiest to forget, recording and talk, are the ones that hold a file or a microphone.

The base class is the right home for this even though its own operations do nothing. Every getter and every stop method is an overridable public method, so a method written here reaches the subclass version by ordinary dispatch. OpenPlayerImp extends this class and overrides several of the status getters, so it gains the ability without being touched.

I want the activities to have a name a caller can pass and receive, so I introduce a small nested enum, PlayerOperation. The alternative that this code suggests is a handful of boolean parameters, but five booleans in a row are unreadable at the call site and give no good way to report results. I avoid a shorter name such as Activity on purpose: a nested type is inherited by subclasses, and there it would hide the platform class of the same name.

The file imports a class called Enum from the config package, which hides java.lang.Enum as a simple name. That does not affect the enum keyword, and EnumSet and EnumMap refer to the language type in their own declarations, so both work with the nested enum. I only have to avoid writing the bare name Enum when I mean the language type, and nothing in the new code needs it.

Order matters, so the constants carry it: LOCAL_RECORD, VOICE_TALK, SOUND, PLAYBACK, REAL_PLAY. Recording goes first so that its file is closed while the stream that feeds it is probably still alive, and the two kinds of picture go last. Because values() returns constants in declaration order, the loop needs no separate list, and an EnumMap hands the results back in the same order. The comment on the enum says that the order has meaning, since someone could otherwise sort it alphabetically.

Each status is read immediately before its own stop call and not collected up front. A subclass may well clear its sound flag when something else is closed, and a list taken at the start would then make a needless second call whose error result would only confuse the caller. This is also why stopRunningOperations does not simply iterate over the result of getRunningOperations.

The caller can name operations to leave alone, through a variable argument list. Someone who hides the picture but wants the conversation to go on passes VOICE_TALK, and someone who wants silence passes nothing. Keeping SOUND while the picture it belongs to is stopped is allowed, but whether anything stays audible is up to the subclass, and I say so in the comment instead of inventing a rule. Passing a null array fails in Arrays.asList before anything has been stopped.

For the result I return a map from operation to ErrorMessage. A single ErrorMessage would force me to decide which of several failures wins, and I have no basis for judging one as success or failure here, because the meaning of its contents belongs to another class. The map leaves that judgement to the caller. A stop method may return null, as this class does, and EnumMap accepts null values, so a key with a null value still says that the stop was requested. Callers should therefore use containsKey or the key set, not a null check on get, to learn what was touched.

Take a subclass whose getRecordStatus, getOpenSoundStatus and getPlayStatus return true and whose other two getters return false. Today the caller has to find this out with five separate calls. With the new method, stopRunningOperations() calls stopLocalRecord, closeSound and stopRealPlay in that order, and returns a map with the keys LOCAL_RECORD, SOUND and REAL_PLAY. If the same player is asked to keep REAL_PLAY, only the first two calls are made and the map has two keys.

Take a plain OpenPlayer next. All five getters return false there, so getRunningOperations returns an empty set and stopRunningOperations returns an empty map without calling any stop method. That is a sensible answer for an idle player. It also means that the class description, which says every operation returns null, false or 0, stops being accurate, so I reword it to speak of device operations and to name the three methods that do real work here.

The approach leans on subclasses keeping each getter honest, so I write that contract on the getters themselves. The delicate case is a paused playback: if a subclass reports false while paused, the player looks idle and the playback is never stopped. OpenPlayerImp overrides both pausePlayback and getPlayBackStatus, and it still has to be checked that its status stays true across a pause. It is likewise worth checking that its getPlayStatus does not turn true for recorded playback, because then both picture stops would be called.

One limit I accept: if a stop method throws, the exception passes through and later operations are not attempted. These methods report problems through ErrorMessage, so swallowing an exception would hide a programming error. Nothing is retried either; after a stop that did not take effect, getRunningOperations still lists the operation, provided its getter is honest, and the caller can act on that. Existing method signatures and return values are untouched, so present callers such as the one reading getOpenSoundStatus are unaffected.

A test can use a small subclass with five flags and a list of recorded calls. It should pin down the stop order with everything running, that idle operations are not called, that kept operations stay running and are absent from the result, and that a null ErrorMessage still leaves its key in the map. One more case should let stopLocalRecord clear the sound flag and assert that closeSound is then not called, since that fixes the rule that status is read late.

@@ -3,8 +3,10 @@
  * control, voice talk, local recording, snapshots and recorded-file playback. Synchronous
  * operations return an ErrorMessage and status getters return booleans. Longer operations such as
  * cruise, 3D location and file searches report through OpenListener callbacks instead. In this
- * class every operation returns null, false or 0, and the constructor assigns none of the public
- * fields, so working behaviour comes from subclasses.
+ * class every device operation returns null, false or 0, and the constructor assigns none of the
+ * public fields, so working behaviour comes from subclasses. The exceptions are
+ * isOperationRunning, getRunningOperations and stopRunningOperations, which are written here on
+ * top of the status getters and stop methods and work for any subclass that overrides those.
  */
 package com.mobile.opensdk.sdk;
 
@@ -15,9 +17,43 @@
 import com.mobile.opensdk.config.Enum;
 import com.mobile.opensdk.config.ErrorMessage;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OpenPlayer {
+
+    /**
+     * The operations of one player that keep running until they are stopped. The order of the
+     * constants has meaning: stopRunningOperations stops them from first to last, so a local
+     * record is closed before the picture it is taken from.
+     */
+    public enum PlayerOperation {
+        /**
+         * Recording to a local file, ended by stopLocalRecord.
+         */
+        LOCAL_RECORD,
+        /**
+         * Voice talk with the device, ended by stopVoiceTalk.
+         */
+        VOICE_TALK,
+        /**
+         * Sound of the player, ended by closeSound.
+         */
+        SOUND,
+        /**
+         * Playback of recorded files, ended by stopPlayback.
+         */
+        PLAYBACK,
+        /**
+         * Live view, ended by stopRealPlay.
+         */
+        REAL_PLAY
+    }
 
     /**
      * Public identity fields read by getDeviceId, getPlayerId and getChannelNum; streamType is an
@@ -86,6 +122,10 @@
         return null;
     }
 
+    /**
+     * Status of the live view, not of recorded-file playback. stopRunningOperations calls
+     * stopRealPlay only while this returns true.
+     */
     public boolean getPlayStatus() {
         return false;
     }
@@ -100,6 +140,9 @@
     }
 
 
+    /**
+     * Status of the sound. stopRunningOperations calls closeSound only while this returns true.
+     */
     public boolean getOpenSoundStatus() {
         return false;
     }
@@ -136,6 +179,10 @@
     }
 
 
+    /**
+     * Status of the voice talk. stopRunningOperations calls stopVoiceTalk only while this
+     * returns true.
+     */
     public boolean getTalkStatus() {
         return false;
     }
@@ -148,6 +195,10 @@
         return null;
     }
 
+    /**
+     * Status of the local record. stopRunningOperations calls stopLocalRecord only while this
+     * returns true.
+     */
     public boolean getRecordStatus() {
         return false;
     }
@@ -195,8 +246,80 @@
         return null;
     }
 
+    /**
+     * Status of recorded-file playback. stopRunningOperations calls stopPlayback only while this
+     * returns true, so a subclass should keep it true while playback is paused.
+     */
     public boolean getPlayBackStatus() {
         return false;
+    }
+
+    /**
+     * Tells whether one operation is running, as reported by its own status getter.
+     */
+    public boolean isOperationRunning(PlayerOperation operation) {
+        switch (operation) {
+            case LOCAL_RECORD:
+                return getRecordStatus();
+            case VOICE_TALK:
+                return getTalkStatus();
+            case SOUND:
+                return getOpenSoundStatus();
+            case PLAYBACK:
+                return getPlayBackStatus();
+            case REAL_PLAY:
+                return getPlayStatus();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the operations running right now; the set is empty when the player is idle.
+     */
+    public Set<PlayerOperation> getRunningOperations() {
+        Set<PlayerOperation> running = EnumSet.noneOf(PlayerOperation.class);
+        for (PlayerOperation operation : PlayerOperation.values()) {
+            if (isOperationRunning(operation)) {
+                running.add(operation);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Stops every running operation except those named in keep. The result has one key for each
+     * operation that was asked to stop, with whatever its stop method returned, which may be
+     * null. Each status is read just before its stop call, so an operation that ended together
+     * with an earlier one is not stopped twice. Whether a kept SOUND stays audible once the
+     * picture is stopped depends on the subclass.
+     */
+    public Map<PlayerOperation, ErrorMessage> stopRunningOperations(PlayerOperation... keep) {
+        List<PlayerOperation> kept = Arrays.asList(keep);
+        Map<PlayerOperation, ErrorMessage> results = new EnumMap<>(PlayerOperation.class);
+        for (PlayerOperation operation : PlayerOperation.values()) {
+            if (!kept.contains(operation) && isOperationRunning(operation)) {
+                results.put(operation, stopOperation(operation));
+            }
+        }
+        return results;
+    }
+
+    private ErrorMessage stopOperation(PlayerOperation operation) {
+        switch (operation) {
+            case LOCAL_RECORD:
+                return stopLocalRecord();
+            case VOICE_TALK:
+                return stopVoiceTalk();
+            case SOUND:
+                return closeSound();
+            case PLAYBACK:
+                return stopPlayback();
+            case REAL_PLAY:
+                return stopRealPlay();
+            default:
+                return null;
+        }
     }
 
 
